On the about screen, the privacy statement, legal notice and feedback entries can only hand their link to an app that opens it. On a device without such an app, a tap on any of them crashes the app, and the user never gets the link. There is also no way to pass one of these links on to someone else. When nothing can open the link, the user should be offered the system share chooser with that link. A long press on any of these three entries should offer the same chooser. Normal taps and sharing the app must keep working as they do today.

The about screen routes every tap through onClick, which switches on the view id. The branches for privacy_statement_button, legal_notice_button and send_feedback have the same shape: each builds an ACTION_VIEW intent from a link held in constants and passes it straight to startActivity. Only the link differs between them.

The weak point is that startActivity call. For an implicit intent, Android throws ActivityNotFoundException when no installed activity can handle it, and none of the three branches catches it. A managed work device or a stripped-down tablet may well have no browser, or have it disabled. On such a device the exception leaves the click handler and ends the app, although the user only wanted to read a legal text.

The second gap is that the link itself never reaches the user. The screen can open a link, but it offers no way to send it to a colleague or to another device. The share_app branch already shows how this can work: it puts a text into an ACTION_SEND intent and starts a chooser. It does this only for constants.shareURL, and the code sits inline in the branch, so nothing else can use it.

Both gaps therefore have the same answer, which is to offer the link as shared text. If a page cannot be opened, the most useful thing left is to let the user pass the link on, for example to a mail or notes app. A long press is the usual gesture for a secondary action on an entry, and on these entries it can mean the same thing. So I want one way to share a text, used by the share entry, by the fallback and by the long press.

I considered showing an error message instead. That would need a new translated string, and it would still leave the user without the link. Copying to the clipboard has a similar problem, because on older Android versions the user gets no confirmation unless the app shows one. The chooser explains itself, and its title, R.string.share_via, is already in use here, so this file can carry the whole change.

I also considered asking the package manager beforehand whether anything handles the intent. Since Android 11, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the matching queries. A check of that kind could send people to the chooser on perfectly normal phones. Starting the activity and catching ActivityNotFoundException relies on what the system really does, so I prefer that. I catch only this exception type, so any other failure still surfaces as it does today.

The tap and the long press must agree on which link belongs to which entry. If onClick kept its three branches and onLongClick got three of its own, the two lists could drift apart. I therefore put the mapping into linkFor, which takes a view id and returns the link, or null for an entry that is not a link. onClick asks linkFor first, opens the link if there is one and returns. Otherwise it goes on to the remaining branches for licenses, dark mode and app sharing.

The null view case needs a check, because the comment on onClick promises that a null view falls into the else branch. With v null, v?.id is null, linkFor(null) matches none of its three ids and returns null, and the when is reached with a null id as before. It still prints "no valid button". The comment inside that else branch does need new wording, since the link ids are no longer listed in the when and are still valid.

Take a tap on privacy_statement_button on a device with no app for web links. Under the present code, startActivity receives the ACTION_VIEW intent, throws ActivityNotFoundException, and the app goes down. Under the new code, linkFor returns constants.privacyPolicyLink and openLink tries the same ACTION_VIEW intent. The exception is caught, and shareText starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is that same link. On a device with a browser, the first startActivity succeeds and the chooser never appears.

Now take a long press on legal_notice_button. At present the fragment registers no long-click listener for it, so holding the entry offers nothing extra and releasing it counts as an ordinary click. Under the new code, onLongClick looks up constants.imprintLink, passes it to shareText and returns true. That return value matters, because it tells the view that the press is consumed. With false, lifting the finger would also fire the click and open the page on top of the chooser.

I register the long-click listener only on the three link entries. On the licenses, dark mode and share entries it would have nothing to offer, and a view that is marked long-clickable is also announced that way by accessibility services. If onLongClick is ever called for some other view, linkFor gives null and the method returns false, so the press stays unhandled and normal click behaviour is preserved. The comment above the click listeners says that every id needs its own branch in onClick. That has to change too, because a link in linkFor now serves the same purpose.

For share_app, the result should be identical. The intent still has the action ACTION_SEND, the type "text/plain", constants.shareURL as EXTRA_TEXT and the same chooser title, including the case where the context is gone and the title is null. Only the place where the intent is built moves. The fallback itself needs no second fallback: the chooser is a system activity, and when no app accepts text it shows an empty state of its own instead of throwing.

One limitation remains: nothing on the screen tells the user that a long press works. A hint would need a new text in the resources and probably a layout change, so I leave it out. The fallback after a failed tap does not depend on the user knowing the gesture, so the case that crashes today is covered either way.

A test should stub the ACTION_VIEW start so that it throws ActivityNotFoundException, tap each of the three link entries, and check that the chooser wraps an ACTION_SEND intent with the matching link as its text. A second test should let ACTION_VIEW succeed and check that no chooser follows. A third should long-press each link entry and check that the chooser starts and no ACTION_VIEW intent is sent, which pins the true return value. Finally, a tap on share_app should still share constants.shareURL as "text/plain".

@@ -2,11 +2,14 @@
  * Shows the about screen: the installed app version plus six tappable text views, all of which use
  * this fragment as their click listener. onClick routes each tap by view id. Most taps start an
  * outside activity: the licenses list, a browser link, or the share chooser. The dark mode entry
- * instead navigates inside the app. The view model factory comes from the nearest Kodein container
+ * instead navigates inside the app. The three link entries offer their link in the share chooser
+ * on a long press, and also when no installed app can open it.
+ * The view model factory comes from the nearest Kodein container
  * and is first read in onCreateView, so the fragment must be attached before its view is created.
  */
 package io.welnorex.verbandbuch.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,7 +34,7 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
 
-class AboutFragment : Fragment(), View.OnClickListener, KodeinAware {
+class AboutFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, KodeinAware {
 
     /**
      * Kodein container found from this fragment's surroundings; the factory below is delegated to
@@ -72,8 +75,13 @@
             // constants.versionName followed directly by "1.2.0".
             view.findViewById<TextView>(R.id.version_code).text = constants.versionName + version
 
-            // All six views share one listener, so every id set here needs its own branch in
-            // onClick.
+            // A long press is only handled on the entries that lead to a web page.
+            view.findViewById<TextView>(R.id.privacy_statement_button).setOnLongClickListener(this)
+            view.findViewById<TextView>(R.id.legal_notice_button).setOnLongClickListener(this)
+            view.findViewById<TextView>(R.id.send_feedback).setOnLongClickListener(this)
+
+            // All six views share one click listener, so every id set here needs its own branch in
+            // onClick or a link in linkFor.
             view.findViewById<TextView>(R.id.licenses_button).setOnClickListener(this)
             view.findViewById<TextView>(R.id.privacy_statement_button).setOnClickListener(this)
             view.findViewById<TextView>(R.id.legal_notice_button).setOnClickListener(this)
@@ -88,44 +96,76 @@
      * A null view gives a null id and falls into the else branch.
      */
     override fun onClick(v: View?) {
-        // handles all the button clicks
+        // the link entries all open a page, so they need no branch of their own below
+        val link = linkFor(v?.id)
+        if (link != null) {
+            openLink(link)
+            return
+        }
+
+        // handles all the other button clicks
         when (v?.id) {
             R.id.licenses_button -> {
                 startActivity(Intent(context, OssLicensesMenuActivity::class.java))
-            }
-            R.id.privacy_statement_button -> {
-                // ACTION_VIEW with a parsed URI lets the system choose the handling app for the
-                // link.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(constants.privacyPolicyLink)))
-            }
-            R.id.legal_notice_button -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(constants.imprintLink)))
             }
             R.id.dark_mode_settings -> {
                 // This action id is also wrapped by
                 // AboutFragmentDirections.actionNavAboutToDarkModeSettingsFragment.
                 findNavController().navigate(R.id.action_nav_about_to_darkModeSettingsFragment)
             }
-            R.id.send_feedback -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(constants.cannyLink)))
-            }
             R.id.share_app -> {
                 // Share the app with other
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                // A plain text MIME type lists every app that accepts shared text.
-                shareIntent.type = "text/plain"
-                // Add data to the intent, the receiving app will decide
-                // what to do with it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, constants.shareURL)
-
-                // createChooser shows the picker on every share, even if a default app is set; the
-                // title is null if the context is gone.
-                startActivity(Intent.createChooser(shareIntent, context?.getString(R.string.share_via)))
+                shareText(constants.shareURL)
             }
             else -> {
-                // Reached only for ids not listed above or for a null view.
+                // Reached only for ids without a link or a branch above, or for a null view.
                 println("no valid button")
             }
         }
     }
+
+    /**
+     * Long press on a link entry: offers the link in the share chooser instead of opening it.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val link = linkFor(v?.id) ?: return false
+        shareText(link)
+        // true consumes the press, so lifting the finger does not also open the page.
+        return true
+    }
+
+    /**
+     * Returns the link behind an entry, or null if the entry does not lead to a web page.
+     */
+    private fun linkFor(viewId: Int?): String? {
+        return when (viewId) {
+            R.id.privacy_statement_button -> constants.privacyPolicyLink
+            R.id.legal_notice_button -> constants.imprintLink
+            R.id.send_feedback -> constants.cannyLink
+            else -> null
+        }
+    }
+
+    private fun openLink(link: String) {
+        try {
+            // ACTION_VIEW with a parsed URI lets the system choose the handling app for the link.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the page, so let the user pass the link on instead.
+            shareText(link)
+        }
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // A plain text MIME type lists every app that accepts shared text.
+        shareIntent.type = "text/plain"
+        // Add data to the intent, the receiving app will decide
+        // what to do with it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // createChooser shows the picker on every share, even if a default app is set; the
+        // title is null if the context is gone.
+        startActivity(Intent.createChooser(shareIntent, context?.getString(R.string.share_via)))
+    }
 }
